The vote list bean only carries raw strings, so every screen that shows votes decides by itself whether a vote has not started, is running or is over, and whether the user has voted. The list fragment and its adapter each reformat times and compare them, and the two can drift apart. The bean should answer these questions itself from the server's current time, at minute precision, and treat missing or unreadable times as unknown rather than guessing. Existing fields, getters and the JSON mapping must stay as they are.

The class maps one page of the vote list: code, msg, a server time string currenttime and a list of DataBean votes. Each vote carries vi_starttime and vi_endtime as strings, a vr_votestate string that the comments describe as "t" for voted and "f" for not voted, and selection limits. The comments say the fragment and the adapter both reformat the start and end to yyyy-MM-dd HH:mm and compare them with currenttime, so that seconds are dropped, and that the fragment treats anything other than "f" as voted while the adapter only reacts to the two known values.

That is the weakness I want to remove. The meaning of a vote's timing is a fact about the data this class holds, yet the class offers nothing to compute it. Every consumer copies the same parse-and-compare logic. The comment on vr_votestate already records one disagreement between two consumers, and the timing comparison is the kind of code where a second one creeps in.

The feature I am adding gives the bean a small vocabulary for this. A public VoteStatus enum has four values: NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. DataBean gets getStatusAt(String now), which parses the three times at minute precision, and canVoteAt(String now), which combines the status with the vote state. It also gets isVoted and isNotVoted, which test for exactly "t" and "f", and getStartDate and getEndDate. VoteListBean gets getCurrentDate, getStatusOf(DataBean), which uses its own currenttime, and getVotesWithStatus(VoteStatus), which filters the page in order.

I put the status computation on DataBean and have it take the time as a parameter, instead of having it only on VoteListBean. The fragment accumulates votes from several pages into one list and holds a single currentTime taken from the last non-empty response. It probably has no VoteListBean at hand when a row is tapped. A method that takes the server time as a string fits that use directly. The VoteListBean methods are a convenience for code that still holds the response.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. I keep that pattern as the public constant TIME_PATTERN because the comments already name that exact format. DateFormat.parse(String) reads from the start of the text and ignores whatever follows the last field. A server string such as "2018-05-01 10:30:45" therefore parses as 10:30 and the seconds fall away, which matches the precision the comments describe. Leniency is switched off so that a month of 13 or a minute of 75 gives null instead of rolling over into another date. I create a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread safe and these beans may be read from list and network code. The locale is fixed to Locale.US so that parsing the ASCII digits the server sends does not depend on the device language.

The helper parseMinute returns null for a null, blank or unreadable string. getStatusAt turns any null among now, start and end into UNKNOWN. I prefer that to throwing or to picking a default. A caller can decide for itself how to show a vote it cannot place, and a malformed server field should not turn into a claim that a vote is open.

The boundary rule needs to be exact and written down. If the current minute is before the start minute, the vote is NOT_STARTED. If it is after the end minute, it is ENDED. Otherwise it is IN_PROGRESS, so both the start minute and the end minute count as running. Take now "2018-05-01 10:30:45", start "2018-05-01 10:30:00" and end "2018-05-02 18:00:00": the result is IN_PROGRESS. Take now "2018-05-02 18:00:59" with the same end: both sides read as 18:00, neither is after the other, and the result is still IN_PROGRESS, although a second-level comparison would call it ended. Take now "2018-05-02 18:01:00": it is after 18:00 and gives ENDED. Today the bean gives nothing for any of these inputs. Each caller computes its own answer.

A misconfigured vote whose end lies before its start never reports IN_PROGRESS. A time before the start gives NOT_STARTED. A time after the start gives ENDED. A time between end and start is still before the start and so gives NOT_STARTED. I think that is the safe reading, since such a vote should not accept answers.

canVoteAt returns true only when isNotVoted holds and the status is IN_PROGRESS. I tie it to the explicit "f" value rather than to "anything but t". A null or unexpected vr_votestate then never opens the answer screen by accident. This matches the adapter's stricter reading. isVoted and isNotVoted are both false for such a value, and the updated comment on vr_votestate says so, so the gap is visible rather than hidden.

The two vote-state strings become public constants VOTE_STATE_VOTED and VOTE_STATE_NOT_VOTED on VoteListBean so that callers can stop repeating literals. They and TIME_PATTERN are static, and Gson skips static fields, so the JSON mapping is unchanged. The enum and all other new members are methods or nested types, not instance fields. JsonParser.fromJson therefore still fills exactly the same properties. The lines that call getData, getCurrenttime and addAll in AllVoteFragment, VoteFragment and VotedFragment keep compiling and get the same values. VoteStatisticsActivity still constructs AnswersBean the same way.

Some comments need to change to stay true. The comment on currenttime now notes that getStatusOf reads it at minute precision. The comment on vi_endtime now says the new status method compares the same way. The comment on vr_votestate gains the sentence about isVoted and isNotVoted. The description of what the fragment and adapter do remains accurate, because I am not changing those classes here. They can move over to the new methods later.

getVotesWithStatus returns a fresh ArrayList in page order and an empty list when data is null. A caller can therefore iterate without its own check, and changing the result never touches the page list. A null element inside data reaches getStatusOf, which reports UNKNOWN for it, so it is only included when UNKNOWN is asked for.

Tests should pin down the behaviour that is easy to get wrong. Seconds must be ignored on every side: the 18:00:59 example above must be IN_PROGRESS. A time one minute past the end must be ENDED, and one minute before the start must be NOT_STARTED. Null, empty, whitespace-only and date-only strings must give UNKNOWN. An out-of-range value such as a thirteenth month must give UNKNOWN because leniency is off. canVoteAt must be false for "t", for null and for any other state even inside the window, and true for "f" inside it. getVotesWithStatus must keep page order and return an empty list for a null page.

@@ -9,7 +9,12 @@
 package com.valnorix.cplusschool.Vote.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * vote list bean
@@ -17,10 +22,47 @@
 
 public class VoteListBean implements Serializable {
 
+    /**
+     * Pattern all vote times are compared at; anything after the minutes, such as seconds, is
+     * ignored when parsing.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Value of vr_votestate once the user has voted.
+     */
+    public static final String VOTE_STATE_VOTED = "t";
+    /**
+     * Value of vr_votestate while the user has not voted yet.
+     */
+    public static final String VOTE_STATE_NOT_VOTED = "f";
+
+    /**
+     * Where a vote stands against the server time.
+     */
+    public enum VoteStatus {
+        /**
+         * The server time lies before the start minute.
+         */
+        NOT_STARTED,
+        /**
+         * The server time lies between the start and end minutes, both included.
+         */
+        IN_PROGRESS,
+        /**
+         * The server time lies after the end minute.
+         */
+        ENDED,
+        /**
+         * One of the three times is missing or cannot be read.
+         */
+        UNKNOWN
+    }
+
     private String code;
     /**
      * Server time string; the fragment keeps it only from responses with at least one vote, and it
-     * serves as "now" for every start and end comparison.
+     * serves as "now" for every start and end comparison. getStatusOf reads it at minute
+     * precision.
      */
     private String currenttime;
     private String msg;
@@ -41,6 +83,13 @@
         return currenttime;
     }
 
+    /**
+     * The server time parsed at minute precision, or null if it is missing or unreadable.
+     */
+    public Date getCurrentDate() {
+        return parseMinute(currenttime);
+    }
+
     public void setCurrenttime(String currenttime) {
         this.currenttime = currenttime;
     }
@@ -59,6 +108,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Status of one vote against this response's server time.
+     */
+    public VoteStatus getStatusOf(DataBean vote) {
+        if (vote == null) {
+            return VoteStatus.UNKNOWN;
+        }
+        return vote.getStatusAt(currenttime);
+    }
+
+    /**
+     * Votes of this page that have the given status against this response's server time, in
+     * page order; empty if the page holds no votes.
+     */
+    public List<DataBean> getVotesWithStatus(VoteStatus status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean vote : data) {
+            if (getStatusOf(vote) == status) {
+                result.add(vote);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a server time string at minute precision; text after the minutes is ignored. Returns
+     * null for a null, blank or unreadable string.
+     */
+    static Date parseMinute(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -73,7 +166,8 @@
         private String vi_createtime;
         /**
          * The fragment and the adapter reformat this and vi_starttime to yyyy-MM-dd HH:mm before
-         * comparing, so seconds are dropped.
+         * comparing, so seconds are dropped. getStatusAt compares them the same way, at the
+         * minute.
          */
         private String vi_endtime;
         private String vi_id;
@@ -90,6 +184,8 @@
         /**
          * Read as "t" for already voted and "f" for not voted; in the fragment any value other
          * than "f" opens the results screen, while the adapter sets an icon only for these two.
+         * isVoted and isNotVoted test for exactly these two values, so a missing or other value
+         * is neither.
          */
         private String vr_votestate;
         /**
@@ -133,6 +229,13 @@
             return vi_endtime;
         }
 
+        /**
+         * The end time parsed at minute precision, or null if it is missing or unreadable.
+         */
+        public Date getEndDate() {
+            return parseMinute(vi_endtime);
+        }
+
         public void setVi_endtime(String vi_endtime) {
             this.vi_endtime = vi_endtime;
         }
@@ -149,6 +252,13 @@
             return vi_starttime;
         }
 
+        /**
+         * The start time parsed at minute precision, or null if it is missing or unreadable.
+         */
+        public Date getStartDate() {
+            return parseMinute(vi_starttime);
+        }
+
         public void setVi_starttime(String vi_starttime) {
             this.vi_starttime = vi_starttime;
         }
@@ -185,12 +295,55 @@
             this.vr_votestate = vr_votestate;
         }
 
+        /**
+         * True only when vr_votestate is "t".
+         */
+        public boolean isVoted() {
+            return VOTE_STATE_VOTED.equals(vr_votestate);
+        }
+
+        /**
+         * True only when vr_votestate is "f".
+         */
+        public boolean isNotVoted() {
+            return VOTE_STATE_NOT_VOTED.equals(vr_votestate);
+        }
+
         public List<AnswersBean> getAnswers() {
             return answers;
         }
 
         public void setAnswers(List<AnswersBean> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * Status of this vote when the server time is now, all three compared at the minute.
+         * A start or end equal to now counts as in progress; a missing or unreadable time gives
+         * UNKNOWN.
+         */
+        public VoteStatus getStatusAt(String now) {
+            Date current = parseMinute(now);
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (current == null || start == null || end == null) {
+                return VoteStatus.UNKNOWN;
+            }
+            if (current.before(start)) {
+                return VoteStatus.NOT_STARTED;
+            }
+            if (current.after(end)) {
+                return VoteStatus.ENDED;
+            }
+            return VoteStatus.IN_PROGRESS;
+        }
+
+        /**
+         * Whether the user may still cast a vote at now: the vote is in progress and
+         * vr_votestate says not voted.
+         */
+        public boolean canVoteAt(String now) {
+            return isNotVoted() && getStatusAt(now) == VoteStatus.IN_PROGRESS;
         }
 
         public static class AnswersBean implements Serializable {
